When the first MQTT connection fails, for example because the network is briefly down as the app opens, nothing tries again until the app is next resumed, and chat stays offline meanwhile. A failed first connection should be retried automatically a few times, with growing pauses, and then given up. A retry must never disturb a connection that has been opened or closed in the meantime.

The connect options set isAutomaticReconnect to true, and the comment beside it says this covers a failing connection. In Paho, however, that option restores a connection that was established and then lost. It does not start a retry cycle when the very first connect fails. In that case the onFailure callback in connect() posts false, logs "MQTT connect failed." and stops. According to the header comment, the next attempt comes only from onResume, so a user who keeps the app in the foreground can stay without chat for a long time.

I want the retry to start from that onFailure callback, because it is the one place that knows a first connection has failed. Calling connect() there directly would loop without any pause or limit, which is bad for the battery and the broker, above all when the credentials are rejected. So I move the body of connect() into a private openConnection that takes the number of retries already done, and connect() starts it at 0. The count travels with the attempt, so every explicit connect() gets a full set of retries and no counter field has to be reset.

The pause is 2_000L shl retriesDone milliseconds. With retriesDone at 0, a failure today leads to no further attempt, whereas the new code tries again after 2 seconds. If every attempt fails, the pauses are 2, 4, 8, 16 and 32 seconds. The failure that arrives with retriesDone at 5 returns at once, so there are at most six attempts in all. Each retry builds its options afresh and therefore reads the stored token again.

The main risk is a stale retry. During a pause, someone may call connect() again, or the user may sign out. I therefore capture the client before connecting and, when the delay ends, retry only if mqttAndroidClient is still that same object and it reports that it is not connected. A newer client fails the identity check and runs its own series. The same check covers disconnect() as long as it clears the field, which I still have to confirm. The connected check matters because the library may have recovered the client by itself in the meantime. The delay runs on the main looper, so retries start on one known thread. They can still run for about a minute after the app leaves the foreground, which I accept because the series is bounded.

Observers will notice one difference: each failed retry posts false again. Exceptions thrown during setup still go to the catch block and are not retried. The constructor stays as it is, so the dependency injection module that builds the service from a context and the broker URL is unaffected. Tests should pin down the five pauses, the stop after the fifth retry, and that no retry happens once the client has been replaced, cleared or connected. I also correct the comment on isAutomaticReconnect, since its wording hides this gap.

@@ -4,11 +4,14 @@
  * and stored access token, and the client callback re-subscribes the chat topic on every completed
  * connection. Connection state lives in a LiveData that the callbacks update with postValue, and
  * is also posted on the EventBus under "BackToGroupDetail". The app lifecycle drives reconnection:
- * onResume connects when no client is connected and re-subscribes when one is.
+ * onResume connects when no client is connected and re-subscribes when one is. A first connection
+ * that fails is also retried a few times without waiting for the next onResume.
  */
 package com.gg.gapo.mqtt
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -135,12 +138,32 @@
     }
 
     override fun connect() {
+        openConnection(retriesDone = 0)
+    }
+
+    /**
+     * Schedules another attempt after a first connection failed, because automatic reconnect only
+     * covers connections that were established once. Gives up after five retries.
+     */
+    private fun retryFirstConnection(failedClient: MqttAndroidClient?, retriesDone: Int) {
+        if (retriesDone >= 5) return
+        // Waits 2, 4, 8, 16 and then 32 seconds.
+        val delayMillis = 2_000L shl retriesDone
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Skipped when the client was replaced, dropped or connected during the wait.
+            if (mqttAndroidClient === failedClient && failedClient?.isConnected == false) {
+                openConnection(retriesDone + 1)
+            }
+        }, delayMillis)
+    }
+
+    private fun openConnection(retriesDone: Int) {
         try {
             // Each call builds a fresh client, replacing and releasing any existing one.
             init()
             val mqttConnectOptions = MqttConnectOptions().apply {
                 isCleanSession = true
-                isAutomaticReconnect = true // auto reconnect when connection fail
+                isAutomaticReconnect = true // auto reconnect when an established connection is lost
                 // Keep-alive ping interval in seconds.
                 keepAliveInterval = 30
                 isHttpsHostnameVerificationEnabled = true
@@ -152,7 +175,8 @@
 
             // The listener is set on the token the connect call returns; success here and
             // connectComplete both post true.
-            mqttAndroidClient?.connect(mqttConnectOptions)?.actionCallback =
+            val client = mqttAndroidClient
+            client?.connect(mqttConnectOptions)?.actionCallback =
                 object : IMqttActionListener {
                     override fun onSuccess(asyncActionToken: IMqttToken?) {
                         Timber.e("MQTT connected.")
@@ -162,6 +186,7 @@
                     override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable) {
                         _isMQTTConnectedLiveData.postValue(false)
                         Timber.e(exception, "MQTT connect failed.")
+                        retryFirstConnection(client, retriesDone)
                     }
                 }
         } catch (ex: Exception) {
